Pulling to refresh the recommended list empties it at once, before the server has answered. If the topics request then fails, the reader is left with a blank or banner-only screen and has lost their place in the paging. A later page still loading when the refresh starts can also land in the fresh list, out of order. The current rows and paging should survive until the first page of topics has arrived, and survive a failed refresh. Late pages of a replaced list should be ignored, errors included, and only the refresh itself should end its spinner. First opening should still show banners ahead of the topics.

Today `firstRequest` does three destructive things before anything has been fetched: it calls `adapter.removeAllData()`, sets `nextPage` to 1 and sets `isLoadMore` to true. Only after that does it call `requestBanner`, whose `onFinish` asks for page 1 of the topics. A refresh is therefore two requests in sequence, and the reader looks at an empty list for the time both take, or at a lone banner row in between.

The worse case is failure. When the topics response is not `NetworkConstants.OK`, the error branch stops the spinner and calls `ErrorInfo.showError`, but nothing can bring the old rows back. Suppose pages hold ten topics and the reader has a banner row and two pages on screen, so 21 rows with `nextPage` at 3. After a refresh whose topics request fails, the present code leaves zero rows, or one if the banners did arrive, and `nextPage` is back at 1.

There is a second weakness in the same place. `loadData` treats every topics response alike: it adds one to `nextPage`, appends the topics and stops the spinner. It has no idea which list the page was requested for. The load-more listener calls `requestPopularDiscussed(fragment.nextPage)`, and such a request can still be in flight when a refresh begins.

With page 3 in flight, the present code goes wrong step by step. The refresh clears the adapter and sets `nextPage` to 1. Page 3 then arrives, its rows go into the empty list, `nextPage` becomes 2 and the spinner stops although the refresh is still running. The banners and page 1 are appended below, and `nextPage` becomes 3. The list now starts with page 3, and page 2 is never asked for.

Both problems have one cause: the state of the visible list is reset when a refresh starts rather than when its result is known. So I move the reset. `firstRequest` only starts the requests, and a new `showFirstPage` replaces the rows, `isLoadMore` and `nextPage` together when page 1 has come back successfully. A failed refresh then needs no restoring, because nothing was taken away. In the 21-row example the rows stay, `nextPage` stays 3, and the reader can scroll on from there.

The alternative is to keep clearing early and save a copy of the rows to put back on failure. That still blanks the screen during the wait, and it needs the paging values saved and restored as well. Replacing late is less code and has fewer states to get wrong.

Since the old rows stay up, the banners cannot simply be appended when they arrive, or they would end up below the old topics. They have to wait for page 1. I keep them in a small `Refresh` object, created by each `firstRequest` and handed along to the topics request. A fragment field would work too, but with two overlapping refreshes one could wipe or use the banners of the other. With one object per refresh, each successful refresh puts up a complete list of its own, and the last one to arrive wins. I read the banners only when the topics arrive, so this does not depend on whether `onResponse` or `onFinish` runs first for the banner request.

The first opening needs care. Today the banners appear as soon as they are there, and they stay even if the topics fail. Holding them back always would lose both. So when the adapter is empty, the banner row is shown at once, as now, as well as being kept in the `Refresh`. When page 1 follows, `showFirstPage` checks whether the list consists of exactly that one banner item, and if so it leaves the row in place and only appends the topics. Clearing and re-adding it would probably make the banner flash on every first load.

For late pages I add a counter, `listGeneration`, which goes up each time `showFirstPage` replaces the list. A topics request notes the value when it is made, and a later page whose value no longer matches is dropped when it answers. I raise the counter at the replacement and not at the start of the refresh, because a page that arrives while the refresh is still running belongs to the list that is still on screen, and it is also wanted if the refresh fails.

Replaying the page 3 case shows both orders. If page 3 arrives before page 1, it is appended to the old list and `nextPage` becomes 4; then page 1 replaces everything and `nextPage` becomes 2. If page 3 arrives after page 1, the counter has moved on, the response is ignored and `nextPage` stays 2. Either way the new list begins with the banners and page 1, and the next request is for page 2. An error for such an outdated page is ignored as well, since the reader can do nothing useful with it.

The spinner follows the same distinction. It belongs to the refresh, so only a topics request that carries a `Refresh` stops it, whether through `showFirstPage` or through the error branch. A later page that succeeds or fails in the meantime leaves it running. A failed page of the current list still shows its error as before.

`requestPopularDiscussed(page)` keeps its signature and remains the entry point for later pages, so the load-more listener compiles unchanged and still reads `nextPage` and `isLoadMore` from the fragment. Those two simply keep describing the visible list during a refresh. One thing still has to be checked: whether the listener's base class remembers row counts. It probably notices a shorter list, but the adapter now goes from many rows to a few without a pause at zero.

Some small behaviours are kept on purpose. `result.meta!!` is still dereferenced first, so a response without meta throws before any old row is removed. If a refresh gets no banners but does get topics, the new list has no banner row, the same as now. After the replacement I scroll to position 0, because a list that used to restart from empty naturally began at the top, and `firstRequest` is public and could be called from further down.

A test should pin down four cases: a failed refresh that leaves rows, `nextPage` and `isLoadMore` as they were; a successful one that ends with only the new banners and page 1 and with `nextPage` at 2; a later page that answers just before and just after the replacement; and a first load whose topics fail, where the banner row must remain. The late-page case should also assert that no error is shown and that the spinner state does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner row followed by paged recommended topics in a swipe-refresh list. firstRequest
- * clears the adapter, resets paging and starts requestBanner. The banner call's onFinish, not its
- * success branch, calls requestPopularDiscussed(1), so topics are requested even when no banners
- * are returned. Later pages come from RecommendFragmentLoadMoreListener, which reads isLoadMore
+ * starts requestBanner but leaves the rows and the paging alone; showFirstPage replaces both once
+ * page 1 has arrived. The banner call's onFinish, not its success branch, asks for that page, so
+ * topics are requested even when no banners are returned. A later page that answers after its list
+ * was replaced is dropped. Later pages come from RecommendFragmentLoadMoreListener, which reads isLoadMore
  * and nextPage. The banner view type is paused and resumed along with the fragment.
  */
 package com.calmevel.yunying.ui.home
@@ -36,15 +37,20 @@
 
 class RecommendFragment : BaseFragment() {
     /**
-     * Set from meta.more after each successful topics page and reset to true by firstRequest;
-     * RecommendFragmentLoadMoreListener reads it.
+     * Set from meta.more after each successful topics page; a running or failed refresh leaves it
+     * alone. RecommendFragmentLoadMoreListener reads it.
      */
     var isLoadMore = true
     /**
-     * firstRequest resets this to 1, but the first topics call passes page 1 directly; the
-     * increment in loadData then makes the listener ask for page 2.
+     * Belongs to the list on screen: showFirstPage sets it to 2 and loadData raises it, so a
+     * failed refresh doesn't lose the place in the old list.
      */
     var nextPage = 1
+    /**
+     * Goes up whenever showFirstPage replaces the list, so that late pages of the list before it
+     * can be recognised.
+     */
+    private var listGeneration = 0
     private val adapter: MoreAdapter = MoreAdapter()
     /**
      * Kept as a field, unlike the topic view type, so that onPause and onResume can reach it.
@@ -86,22 +92,25 @@
         adapter.firstShowAnim(true)
         adapter.attachTo(view.findViewById(R.id.rv_recommend))
 
-        // The initial load isn't a pull gesture, so the spinner is started here; loadData or the
-        // error branch stops it.
+        // The initial load isn't a pull gesture, so the spinner is started here; showFirstPage or
+        // the error branch stops it.
         view.findViewById<KoalaSwipeRefreshLayout>(R.id.sr_recommend).isRefreshing = true
         firstRequest()
     }
 
     /**
-     * Public. Each call clears banners and topics alike, so the banners are requested again on
-     * every refresh.
+     * One run of firstRequest. Holds its banners until the first topics page arrives.
+     */
+    private class Refresh {
+        var banner: BannerResponse? = null
+    }
+
+    /**
+     * Public. Each call requests banners and topics again; the current rows stay until the first
+     * topics page is there to replace them.
      */
     fun firstRequest() {
-        adapter.removeAllData()
-
-        nextPage = 1
-        isLoadMore = true
-        requestBanner()
+        requestBanner(Refresh())
     }
 
     override fun onPause() {
@@ -114,15 +123,39 @@
         bannerViewType.resume()
     }
 
+    // Replaces the list on screen, and its paging, with the result of a refresh
+    private fun showFirstPage(result: TopicsResponse, refresh: Refresh) {
+        // meta!! throws if the response has no meta, before any old row is removed.
+        isLoadMore = result.meta!!.more
+        nextPage = 2
+        listGeneration++
+
+        val banner = refresh.banner
+        // If the list was empty, requestBanner has already shown the banner row; it stays in place.
+        val onlyBannerShown = adapter.itemCount == 1 && adapter.getData(0) === banner
+        if (!onlyBannerShown) {
+            adapter.removeAllData()
+            if (banner != null) {
+                adapter.loadData(banner)
+            }
+        }
+        adapter.loadData(result.topics)
+        view?.findViewById<RecyclerView>(R.id.rv_recommend)?.scrollToPosition(0)
+
+        stopRefreshing()
+    }
+
+    // Appends a later page to the list on screen
     private fun loadData(result: TopicsResponse) {
-        // meta!! throws if the response has no meta; nextPage goes up only here, after a
-        // successful page.
+        // meta!! throws if the response has no meta; nextPage goes up only after a successful page.
         isLoadMore = result.meta!!.more
         nextPage++
 
         removeFooter()
         adapter.loadData(result.topics)
-
+    }
+
+    private fun stopRefreshing() {
         // Ends both the initial spinner and a pull-to-refresh, while the fragment still has its view.
         view?.findViewById<KoalaSwipeRefreshLayout>(R.id.sr_recommend)?.isRefreshing = false
     }
@@ -163,7 +196,7 @@
     }
 
     // Loads the banners first; the recommended topics follow once that request is done
-    private fun requestBanner() {
+    private fun requestBanner(refresh: Refresh) {
         val request = BannerRequest("home")
         request.addParams("count", "10")
 
@@ -174,21 +207,35 @@
                     // banners!! throws if the list is null. A non-OK or empty banner response adds
                     // nothing and shows no error.
                     if (result.respCode == NetworkConstants.OK && !result.banners!!.isEmpty()) {
-                        // The whole BannerResponse, not its banner list, is passed to the adapter
-                        // as the item.
-                        adapter.loadData(result)
+                        refresh.banner = result
+                        // Old rows stay until the topics arrive, so the banners wait for them too;
+                        // only an empty list shows them at once.
+                        if (adapter.itemCount == 0) {
+                            // The whole BannerResponse, not its banner list, is passed to the
+                            // adapter as the item.
+                            adapter.loadData(result)
+                        }
                     }
                 }
 
                 override fun onFinish() {
                     // Always page 1 here; later pages come through the load-more listener using
                     // nextPage.
-                    requestPopularDiscussed(1)
+                    requestTopics(1, refresh)
                 }
             }).build().execute()
     }
 
+    /**
+     * Requests a later page for the list on screen.
+     */
     fun requestPopularDiscussed(page: Int) {
+        requestTopics(page, null)
+    }
+
+    // refresh is null for a later page
+    private fun requestTopics(page: Int, refresh: Refresh?) {
+        val generation = listGeneration
         val request = TopicsRequest()
         request.addParams("type", "recommended")
         request.addParams("page", Integer.toString(page))
@@ -199,10 +246,21 @@
             .setRequest(request).setListener(object
                 : KoalaTaskListener<TopicsResponse>() {
                 override fun onResponse(result: TopicsResponse) {
+                    // The list this page was meant for has been replaced in the meantime.
+                    if (refresh == null && generation != listGeneration) {
+                        return
+                    }
                     if (result.respCode == NetworkConstants.OK) {
-                        loadData(result)
+                        if (refresh != null) {
+                            showFirstPage(result, refresh)
+                        } else {
+                            loadData(result)
+                        }
                     } else {
-                        view?.findViewById<KoalaSwipeRefreshLayout>(R.id.sr_recommend)?.isRefreshing = false
+                        // The spinner belongs to the refresh, not to later pages.
+                        if (refresh != null) {
+                            stopRefreshing()
+                        }
                         val code = result.respError.code
                         ErrorInfo.showError(code)
                     }
